Replies from the wallet requests can reach a listener that is not waiting for them. If one screen asks for the banks, a save or an account name and another listener is bound before the reply arrives, the new listener gets the old screen's result. Two account-name lookups in a row are also unsafe: if the first reply comes last, its name wins, although it belongs to the earlier account number. A listener should hear only about requests sent while it was bound, and only about the latest account-name lookup. Showing the wrong account holder can send money astray.

The model holds one mutable field, `bankAccountRequestListener`, and each of the three request methods hands a callback to its request object. Nothing at the point of sending records who is asking. The header says a presenter binds before it issues requests, and that replies arriving while nobody is bound are dropped. That covers the plain case of a screen going away, but not the case of a screen going away and another one arriving.

The cause is that the receiver is chosen when the reply comes in, not when the request goes out. `bindInteractions` simply overwrites the field, and its own comment says that only the most recently bound listener gets replies. That includes replies to requests which that listener never made. For the bank list this is mostly harmless. For a save it is worse, because a fresh listener can be told about an account it never submitted.

Take a concrete sequence. Listener A is bound and calls `saveBankDetails`. Before the reply arrives, A is unbound and listener B is bound. Under the present lines the field holds B when the reply lands, so B gets the outcome of A's save. With the new lines the save keeps A in `requester`, the comparison with the field finds B, and the callback returns early. B hears nothing, which is right, since B asked for nothing.

The account-name lookup has a second form of the same fault, and it needs no change of listener. Suppose A looks up account 1000000001 and then, after a correction, 1000000002, and the second reply arrives before the first. Today both replies go through in arrival order, so the last name reported is the one for 1000000001 while the corrected number is the one in play. The success callback gives the listener no account number to compare against, so the listener cannot sort this out by itself.

For that case I number the lookups. The counter starts at 0, so the first call takes 1 and the second takes 2. When reply 2 arrives, its number equals the counter and it goes through. When reply 1 arrives afterwards, 1 differs from 2 and it is dropped. If the replies come in order instead, reply 1 is dropped as well, because the second lookup has already been issued by then. The listener therefore hears about the corrected number only.

I considered using the captured listener directly and calling it whatever the field says. That would bring back callbacks to a screen that has already unbound, which the header promises not to do. Comparing the captured listener with the field keeps that promise and adds the missing half. Once the check has passed, the field and the captured value are the same object, so the rest of each handler can go on using the field as it does now.

Another route is to cancel outstanding requests on unbind. I don't want to rely on that: it depends on what the request objects support, which would have to be checked, and cancelling a save half way leaves it unclear whether the server accepted it. Dropping the callback leaves the request itself alone. A save whose reply is ignored may still have taken effect, and I want a comment to say so.

I compare with identity, not equality, because the question is whether this very listener is still bound. It also settles rebinding: if A unbinds and binds again before the reply, the field holds A once more and the reply is delivered, as it is today. If nobody is bound when the request goes out and nobody is bound when the reply comes, both sides are null, the check passes, and the safe calls on the field still do nothing.

One behaviour shifts at the edge. A request sent with no listener bound, followed by a bind before the reply, currently reaches the late listener, and after this it does not. The header already tells presenters to register first, so I regard that as outside the contract, but it is worth checking that no presenter starts loading before it binds. I know that `UserModule` constructs the model from its three requests. How long one instance lives is decided there, and a longer-lived instance makes the crossover between listeners more likely.

I apply the ordering rule only to account names. Two saves in a row are two separate actions, and each deserves its answer. Two bank-list requests ask the same question, so either answer serves. The counter is a plain field with no synchronisation, like the listener field beside it. Replies are probably delivered on the main thread, and the listener field already rests on the same assumption.

The comments have to move with the behaviour. The header, the description of the listener field and the note in `bindInteractions` all describe delivery in terms of whoever is bound at arrival, and each would mislead once the rule changes. The header also says that a single reply can trigger both the error and the success callback. That is a separate question about how one reply is read, so I leave both the handling and that sentence's meaning as they are.

Tests should hold the response callbacks and fire them by hand. For each of the three requests, send under A, bind B, fire the reply, and check that neither listener is called. Then send under A, unbind and rebind A, fire, and check that A is called. For lookups, issue two and fire the replies in both orders, expecting only the second name each time. A last case should issue two saves under one listener and expect both outcomes, so that nobody later widens the ordering rule by accident.

@@ -1,10 +1,14 @@
 /*
  * Wraps three wallet network requests (the bank list, saving bank details and account-name lookup)
  * and turns each reply into calls on one registered listener. A presenter registers through
- * bindInteractions before issuing requests and clears it with unbindInteractions; replies that
- * arrive while no listener is bound are dropped silently. Each reply handler makes two separate
- * checks. Gateway errors produce the error callback, and a reply of the expected type with a
- * non-null payload produces the success callback, so a single reply can reach both.
+ * bindInteractions before issuing requests and clears it with unbindInteractions. A reply is
+ * delivered only while the listener that was bound when its request went out is still the bound
+ * one; otherwise it is dropped silently. An account-name reply is also dropped once a newer lookup
+ * has been issued, because the callback does not say which account the name belongs to.
+ *
+ * Each reply handler that gets past this makes two separate checks. Gateway errors produce the
+ * error callback, and a reply of the expected type with a non-null payload produces the success
+ * callback, so a single reply can reach both.
  */
 package com.valririx.androida.ui.wallet.bankaccount
 
@@ -26,14 +30,25 @@
 ) :
     BankAccountContract.Model {
     /**
-     * Single receiver for every result; it is null until bindInteractions runs and again after
-     * unbindInteractions.
+     * Single receiver for results; it is null until bindInteractions runs and again after
+     * unbindInteractions. Each request remembers the listener it was sent under, and its reply is
+     * delivered only if this field still holds that same listener.
      */
     private var bankAccountRequestListener: BankAccountContract.Model.BankAccountRequestListener? =
         null
 
+    /**
+     * Number of the most recently issued account-name lookup; the first lookup is 1. A reply that
+     * belongs to a lower number is out of date.
+     */
+    private var latestAccountNameLookup = 0
+
     override fun getBanks() {
+        val requester = bankAccountRequestListener
         getBanksRequest.send(OnResponseListener { response, _ ->
+            if (requester !== bankAccountRequestListener) {
+                return@OnResponseListener
+            }
             when (response) {
                 is ApiGatewayResponse -> {
                     when {
@@ -57,7 +72,12 @@
     }
 
     override fun saveBankDetails(password: String, bankDetails: BankDetails) {
+        val requester = bankAccountRequestListener
         saveBankDetailsRequest.save(OnResponseListener { response, _ ->
+            // Only the callback is skipped here; the save itself may still have taken effect.
+            if (requester !== bankAccountRequestListener) {
+                return@OnResponseListener
+            }
             when (response) {
                 is ApiGatewayResponse -> {
                     when {
@@ -81,9 +101,19 @@
     }
 
     override fun getCustomerAccountName(accountNumber: String?, bankCode: String?) {
+        val requester = bankAccountRequestListener
+        val lookup = ++latestAccountNameLookup
         // A null account number or bank code is sent as an empty string rather than stopping the
         // request.
         customerAccountNameRequest.send(OnResponseListener { response, _ ->
+            if (requester !== bankAccountRequestListener) {
+                return@OnResponseListener
+            }
+            // Replies can arrive out of order, so the name for an earlier account must not be
+            // reported once a newer lookup is under way.
+            if (lookup != latestAccountNameLookup) {
+                return@OnResponseListener
+            }
             when (response) {
                 is ApiGatewayResponse -> {
                     when {
@@ -104,11 +134,14 @@
     }
 
     override fun bindInteractions(bankAccountRequestListener: BankAccountContract.Model.BankAccountRequestListener) {
-        // Replaces any earlier listener, so only the most recently bound one gets replies.
+        // Replaces any earlier listener. Replies to requests sent under the earlier one are dropped
+        // rather than passed to the new one; binding the same listener again keeps its replies.
         this.bankAccountRequestListener = bankAccountRequestListener
     }
 
     override fun unbindInteractions() {
+        // Replies still on their way are dropped unless the same listener is bound again before
+        // they arrive.
         bankAccountRequestListener = null
     }
 }
